The holder for an H5 card page's next-page request leaves the fiddly work to every caller. Coordinates must be turned into text, a pixel width converted to dp, the token and user id kept in step by hand, and the page index worked out outside. Let callers hand over the session as a pair, the location as degrees, the width as pixels plus density, and move to the next page or back to the start. Impossible coordinates, negative widths and unusable densities should be refused with IllegalArgumentException. Existing setters, defaults and JSON keys must stay as they are.

The class is a plain holder whose comments carry rules that its code does not help with. The location comment says the caller formats the numbers, the width comment says a pixel width must be converted first, the session comment says both values should come from the same signed-in user, and the page comment says a later page must be set by the caller. Each of these is an instruction to somebody else, and each is easy to follow slightly differently in different places.

The callers bear this out. Several screens fill the same holder field by field, and one of them converts the display width to dp and wraps it in String.valueOf on the spot. The page on the other end gets whatever text each caller happened to produce, so the format of the request is decided in many places instead of one.

What I want is for the holder to accept the values in the form in which they are measured, and to own the conversion into the form the page reads. That means four abilities: take a session as a pair, take a position in degrees, take a width in pixels with the display density, and step through pages. The single setters remain for callers that already have finished text.

The obvious alternative is to overload the setters, for instance a setLatitude that takes a double. I decide against it. The holder is sent as JSON, and some JSON libraries find properties by looking for methods that begin with get and set; a second setter for the same property with another type can confuse them. Names beginning with use, advance and restart stay clear of that convention, and since I add no instance field, the set of JSON keys does not change under field-based libraries either.

A builder is the other candidate. It would force every caller to change before anyone gained anything, and it would sit awkwardly beside a mutable class whose page index is meant to move. Methods on the holder itself let one screen switch over while the others keep their present calls.

For the coordinates, the plain choice would be String.valueOf, but it has a trap. For 0.0001 it gives "1.0E-4", which is a poor thing to put into a request as text. String.format would avoid the exponent but follows the default locale, so a comma could appear as the decimal separator. BigDecimal.valueOf followed by toPlainString avoids both: 39.9042 becomes "39.9042" and 0.0001 becomes "0.00010". The trailing zero is harmless, since it is the same number.

Two neighbouring double parameters are easy to swap, and a swap compiles without complaint. A range check catches many of those mistakes: passing 116.4074 as the latitude exceeds 90 and is refused. It cannot catch a swap where both values lie within 90, and I accept that. I write the test as a negated comparison so that NaN fails it too, because NaN compares false with everything; an infinite value fails as well.

The order inside that method matters. Both coordinates are checked before any of the three fields is assigned, so a refused call leaves the former area code, latitude and longitude together. If I assigned as I went, a bad longitude would leave a new area code beside an old position, which is exactly the kind of half-updated state I am trying to prevent.

The width goes the same way. Today setScreenWidth stores any text, so a caller that forgets the conversion on a 1080 pixel display with density 3.0 stores "1080", three times too wide. With the new method the same two measurements give "360". At density 2.75 the quotient is about 392.7 and Math.round gives "393". I round rather than truncate to stay closest to the true width. Whether the project's existing pixel helper rounds identically still has to be checked before a screen moves over, because a difference of one dp is possible.

A density of zero would make the division infinite for a real width, and rounding that yields the largest int, which is a silent and absurd answer. A negative or NaN density makes no sense either. So density must be above zero and the width must not be negative. A width of zero is allowed and yields "0", since a view that has not been laid out yet can honestly report that.

For the session I only assign the two fields together. I do not reject null: unset Strings are already null in this class, and passing null for both is a natural way to drop the session after sign-out. The gain is that the signature asks for both values, so replacing the token while forgetting the user id is no longer possible by this route.

Paging is small but belongs here, because the page index is the one value that changes between otherwise equal requests. A fresh holder has pageIndex 0; one step forward makes it 1, another 2, and going back to the start makes it 0 again, the same as a new holder. setPageIndex keeps storing exactly what it is given, so a caller that counts for itself sees no difference. I do not reset the index when the session or location changes, because a caller may well set the page first and the rest afterwards.

One side effect deserves care. The class is Serializable, and if it declares no serialVersionUID then new public methods alter the computed one. Instances passed around within one running app are unaffected, while an instance written to disk by an older build would be refused. The holder is probably never stored, as it describes a single request, but a search for places that persist it is worthwhile. The comments also need to follow: the header's claim that nothing is checked stays true only of the setters, and the field comments should point to the new routes.

A test should pin down the texts, not merely that calls succeed: "39.9042" and "0.00010" for coordinates, "360" and "393" for the widths above, and 0, 1, 2, 0 for the page sequence. It should assert that 90 and 180 are accepted at the edges, that 90.5 as a latitude and NaN are refused, and that after a refusal the earlier location is still intact. A last case should serialise a filled holder with the app's JSON library and compare the key names, as that is the contract with the page.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder of the values an H5 card page needs to ask for its next page; a caller fills
- * it through the setters before it is handed to the page. Nothing is checked, unset Strings stay
- * null, and pageIndex starts at 0.
+ * it before it is handed to the page, either through the setters, which take finished values, or
+ * through the use... methods, which take measured values and write them the way the page reads
+ * them. The setters check nothing, unset Strings stay null, and pageIndex starts at 0.
  */
 package com.braberel.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * What an H5 card page needs to load its next page (sent to it as JSON through the
@@ -15,6 +17,7 @@
 public class ReloadNextPageInfo implements Serializable {
     /**
      * token and userId travel together as the session, so both should come from the same signed-in
+     * user. useSession replaces the two in one step, so that neither is left over from another
      * user.
      */
     private String token;
@@ -23,19 +26,20 @@
     private String defRoomId;
     private String defOrgId;
     /**
-     * areaCode, latitude and longitude are all text, so the caller formats the numbers before
-     * setting them.
+     * areaCode, latitude and longitude are all text. useLocation takes the coordinates in degrees
+     * and formats them; a caller of the single setters formats the numbers itself.
      */
     private String areaCode;
     private String latitude;
     private String longitude;
     /**
-     * Text, not a number, and in dp, so a width measured in pixels must be converted first.
+     * Text, not a number, and in dp. useScreenWidth converts a width measured in pixels;
+     * setScreenWidth expects one that is converted already.
      */
     private String screenWidth;
     /**
      * An int, unlike the other fields; it starts at 0, so a caller asking for a later page must
-     * set it.
+     * set it or move it on with advancePage.
      */
     private int pageIndex;
     private String type;
@@ -53,6 +57,15 @@
     }
 
     public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Replaces the whole session. Both values must belong to the same signed-in user; null for
+     * both drops the session.
+     */
+    public void useSession(String token, String userId) {
+        this.token = token;
         this.userId = userId;
     }
 
@@ -104,6 +117,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Replaces the whole location, with the coordinates given in degrees. If a coordinate is
+     * refused, the former location stays as it was.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *                                  within -180 to 180
+     */
+    public void useLocation(String areaCode, double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.areaCode = areaCode;
+        this.latitude = toPlainText(latitude);
+        this.longitude = toPlainText(longitude);
+    }
+
+    /**
+     * Decimal text with a point and without an exponent, whatever the locale.
+     */
+    private static String toPlainText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public String getScreenWidth() {
         return screenWidth;
     }
@@ -112,12 +151,40 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Sets the screen width from pixels, rounded to whole dp.
+     *
+     * @param density pixels per dp of the display
+     * @throws IllegalArgumentException if widthPx is negative or density is not above 0
+     */
+    public void useScreenWidth(int widthPx, float density) {
+        if (widthPx < 0 || !(density > 0)) {
+            throw new IllegalArgumentException(
+                    "bad screen width: " + widthPx + "px at density " + density);
+        }
+        this.screenWidth = String.valueOf(Math.round(widthPx / density));
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Moves on to the page after the current one; everything else stays.
+     */
+    public void advancePage() {
+        pageIndex++;
+    }
+
+    /**
+     * Goes back to the page index a new holder starts with; everything else stays.
+     */
+    public void restartPages() {
+        pageIndex = 0;
     }
 
     public String getType() {
